In the target color rules window, a rule's color can only be changed by selecting its row and pressing Edit, because the color cell cannot be edited in place. Double-clicking the color cell should open the rule editor for that row.

The table model's `isCellEditable` returns false for column 1, so the color cell cannot be edited in place. A double-click there does nothing. The only way to change a color is to select the row and press Edit, which calls `doEdit` and opens the shared `setWnd` dialog on the table's own item. Double-clicking the cell whose value the user wants to change is the natural gesture, and here it has no effect.

I will add a mouse listener to the inner table returned by `table.getTable()`. That object is probably a `JTable`, since its selection model is already used in the constructor. The listener reacts only to a double-click that lands on a real row in the color column, and then it calls `doEdit`. Reusing `doEdit` keeps one path for opening the editor: it reads the selected row, stops in-cell editing and passes `filters.get(n)` to the dialog, so `onFilterEdit` still only redraws the row. I am limiting the gesture to the color column on purpose. The check and name columns are editable in place, so a double-click there should keep starting the cell editor and not also open the dialog.

By the time `mouseClicked` fires, the first press has already selected the clicked row, so `getSelectedRow` inside `doEdit` matches the row under the pointer. `rowAtPoint` returns -1 when the pointer is below the last row, and that case is ignored. The view column is passed through `convertColumnIndexToModel`, so the check still finds the color column if the columns are dragged into a different order. Two new imports are needed, `MouseAdapter` and `MouseEvent`. Nothing else in the window changes.

For example, with three rules, a single click on row 1's color cell only selects the row, both today and afterwards. A double-click on that cell does nothing today; with the listener it opens the editor on the second rule. A double-click on row 1's name cell still starts inline editing of the name, and a double-click in the empty area below the rows still does nothing. A test should check that a double-click on the color cell opens the dialog and that a double-click on the name cell does not.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -169,6 +171,17 @@
                 onItemSelected();
             }
         });
+        // Double-clicking the color cell opens the editor dialog for that row, since the color
+        // can't be changed in the cell itself. Other columns keep their in-cell editing.
+        table.getTable().addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if (e.getClickCount() != 2) return;
+                int row = table.getTable().rowAtPoint(e.getPoint());
+                int col = table.getTable().columnAtPoint(e.getPoint());
+                if (row != -1 && col != -1 && table.getTable().convertColumnIndexToModel(col) == 1)
+                    doEdit();
+            }
+        });
         add.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 doAdd();
